The file API can copy a single bundled asset, but it offers nothing for a whole asset folder. A caller who needs one on local storage has to know every file name, rebuild every destination path and judge by itself whether the result is complete.

We want to copy an asset folder to a local directory, subfolders included. We also want to list everything below a folder, learn its total size beforehand, and check whether a local copy still matches the bundled files. An interrupted copy must not leave a half-written file under its final name. Existing calls must behave as they do today.

The asset functions in this facade work on one name at a time. `copyAssetsFile` takes one `assetsFileName` and one `destFilePath`, and `getAssetsFileMD5` also takes a single file name. `isAssetsDirExist` does accept a folder, but it only answers whether that folder exists. Nothing joins these into an operation on a folder with its contents, so each caller has to write that loop itself.

The loop is easy to get wrong. The caller has to tell files from subfolders, map each asset name to a path below the destination, create intermediate directories, and decide what a failure halfway through means. These are file API concerns, and solving them once here is better than solving them in each feature that ships a folder of resources.

The natural starting point would be `listAssetFiles`, but its return type is inferred from `FileUtil`, and its signature does not say whether it descends into subfolders. I don't want to base a recursive copy on an assumption about either. `AssetManager.list` is a platform call with a known contract, so the new `listAssetFilesRecursively` uses it directly and declares `List<String>` as its result. It returns full asset names, which are the form that `copyAssetsFile` and `getAssetsFileMD5` take as `assetsFileName`.

`AssetManager` has no direct test for whether an entry is a folder. Listing a file gives an empty result, and the packaging tools normally leave empty folders out of the application. So an entry without children counts as a file. The recursion expresses this by falling back to the entry's own name when nothing is found below it. The consequence is that a caller who passes a file name as the folder gets an empty list, which is a reasonable answer.

The copy, `copyAssetsDir`, returns a `Boolean`, as `copyAssetsFile` does, and turns an `IOException` into false. An empty listing also gives false, because a misspelled folder name must not look like a successful copy. The listing and size functions declare `IOException` instead, because an empty list or a size of zero would hide a read failure that the caller should know about.

I considered calling `copyAssetsFile` for each entry. That would tie the work to `AppBaseApplication.application`, and the companion's comment already warns that methods using that object depend on it being set first. I would also have to check how `FileUtil` behaves when a write fails midway. Taking a `Context`, as `listAssetFiles` does, avoids the first problem, and a small private writer settles the second. The companion's comment should say that these methods do not use the application object.

The writer puts the bytes into a sibling file whose name ends in `.tmp` and renames it once the stream is fully copied and closed. If reading or writing throws, the destination name still holds whatever it held before, and the `finally` block deletes the temporary file. If the process dies during the write, a `.tmp` file can remain, but the final name never carries partial content. The next copy of that file overwrites the leftover. A failed rename becomes an `IOException`, which also covers a directory already sitting at the destination name.

Running the copy again should be cheap on writes, so a destination file that already has the same content is skipped. I compare the actual bytes. Comparing lengths would miss a resource that changed without changing size. `getAssetsFileMD5` returns a nullable `String`, so two failed hashes could compare as equal unless that case is handled separately. The byte comparison stops at the first difference, and it also backs `isAssetsDirCopied`, so the copy and the check cannot disagree about what a match is.

Take an asset folder `json` that holds only `price_detail.json`, and a destination `/data/res`. At present the caller has to pass `json/price_detail.json` and `/data/res/price_detail.json` to `copyAssetsFile` and repeat that for every further file. With the new function, passing `json` and `/data/res` lists `json/price_detail.json`, strips the folder prefix and writes `/data/res/price_detail.json`. Passing `json/` gives the same result, because surrounding slashes are trimmed. A file `json/a/b.txt` would land in `/data/res/a/b.txt`, with the directory `a` created on the way.

Now suppose the asset has 12 bytes and the local file holds only the first 10 of them. The comparison matches ten times, then reads -1 from the local file against a real byte from the asset, so the result is false and the file is written again. If the local file has 13 bytes and the first 12 match, the asset ends first. The last read of the local file then returns a byte instead of -1, so the result is again false.

For the size, I count the bytes by reading each asset. `InputStream.available` is only an estimate by contract, and `openFd` does not work for compressed assets. Two files of 3 and 5 bytes give 8. Reading everything costs time, so I leave the free space decision to the caller and do not measure the folder inside every copy. All four functions can touch many files, so they carry `WorkerThread`, which needs one import.

Files in the destination that have no matching asset stay where they are, and `isAssetsDirCopied` ignores them. Deleting them would be risky, since the caller may point at a directory that also holds downloaded data. If one file fails, the files copied before it also stay, and a second call skips them because their content matches. The function comment has to state the rule about extra files, since callers could reasonably expect either behaviour.

Nothing existing changes its signature or its body. Kotlin callers use this class by its plain name and Java callers go through `Companion`, and both keep compiling as they are. The new functions follow the same `JvmName` convention, so Java reaches them through `Companion` too. None of them has a default argument, so Java code passes the same arguments as Kotlin code.

An instrumented test with a small nested asset folder should pin this down. It should check that the listing returns full names from every level, that the copied tree matches byte for byte, and that a missing folder gives false. It should then shorten one local file, expect `isAssetsDirCopied` to return false, copy again and expect true. A directory placed at a destination file's name should make the copy return false and leave no `.tmp` file behind. An unrelated extra file in the destination should survive all of this.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.RawRes
 import androidx.annotation.RequiresPermission
+import androidx.annotation.WorkerThread
 
 import com.welderex.framework.base.AppBaseApplication
 
@@ -25,7 +26,8 @@
     /**
      * Java-facing facade over FileUtil and BitmapUtil. Several methods pass in
      * AppBaseApplication.application instead of taking a Context. Those methods depend on the
-     * application object already being set before they are called.
+     * application object already being set before they are called. The methods that list, measure,
+     * copy or compare all files of an assets dir take a Context and do not use that object.
      */
     companion object {
 
@@ -99,6 +101,31 @@
         )
 
         /**
+         * Copy all files of an assets dir, including its sub dirs, to a local dir.
+         * A dest file that already has the content of its asset is not written again.
+         * Files in the dest dir that have no matching asset are kept.
+         *
+         * @param context       application context
+         * @param assetsDirName the assets dir name
+         * @param destDirPath   the dest dir path, created if it is missing
+         * @return true: all files are in place; false: no files found, or a file could not be copied
+         */
+        @WorkerThread
+        @JvmName("copyAssetsDir")
+        fun copyAssetsDir(context: Context, assetsDirName: String, destDirPath: String): Boolean = try {
+            val assetsFileNames = listAssetFilesRecursively(context, assetsDirName)
+            assetsFileNames.forEach { assetsFileName ->
+                val destFile = getAssetsDestFile(assetsDirName, assetsFileName, destDirPath)
+                if (!isSameAsAssetsFile(context, assetsFileName, destFile)) {
+                    writeAssetsFile(context, assetsFileName, destFile)
+                }
+            }
+            assetsFileNames.isNotEmpty()
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
          * Copy file
          *
          * @param souceFilePath the source file path
@@ -169,6 +196,22 @@
         fun getAssetsFileMD5(assetsFileName: String?): String? = FileUtil.instance.getAssetsFileMD5(
             assetsFileName
         )
+
+        /**
+         * Get the total size of all files of an assets dir, including its sub dirs.
+         * Every file is read to the end, because compressed assets do not report their size.
+         *
+         * @param context       application context
+         * @param assetsDirName the assets dir name
+         * @return the size in bytes, 0 if no files are found
+         */
+        @WorkerThread
+        @Throws(IOException::class)
+        @JvmName("getAssetsDirSize")
+        fun getAssetsDirSize(context: Context, assetsDirName: String): Long =
+            listAssetFilesRecursively(context, assetsDirName).fold(0L) { total, assetsFileName ->
+                total + readAssetsFileSize(context, assetsFileName)
+            }
 
         /**
          * Get the audio cache path for an audio URL.
@@ -386,6 +429,27 @@
         )
 
         /**
+         * Check whether a local dir holds all files of an assets dir, including its sub dirs,
+         * with the same content. Other files in the local dir are ignored.
+         *
+         * @param context       application context
+         * @param assetsDirName the assets dir name
+         * @param destDirPath   the local dir path
+         * @return true: all files match; false: no files found, or a file is missing, different or unreadable
+         */
+        @WorkerThread
+        @JvmName("isAssetsDirCopied")
+        fun isAssetsDirCopied(context: Context, assetsDirName: String, destDirPath: String): Boolean = try {
+            val assetsFileNames = listAssetFilesRecursively(context, assetsDirName)
+            assetsFileNames.isNotEmpty() && assetsFileNames.all { assetsFileName ->
+                val destFile = getAssetsDestFile(assetsDirName, assetsFileName, destDirPath)
+                isSameAsAssetsFile(context, assetsFileName, destFile)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        /**
          * Check whether file of assets exists
          *
          * @param assetsFileName
@@ -420,6 +484,25 @@
         )
 
         /**
+         * List all files of an assets dir, including the files of its sub dirs
+         *
+         * @param context       application context
+         * @param assetsDirName the assets dir name
+         * @return the full asset names, empty if the dir has no files or the name belongs to a file
+         */
+        @WorkerThread
+        @Throws(IOException::class)
+        @JvmName("listAssetFilesRecursively")
+        fun listAssetFilesRecursively(context: Context, assetsDirName: String): List<String> {
+            val dirName = assetsDirName.trim('/')
+            return context.assets.list(dirName).orEmpty().flatMap { name ->
+                val childName = if (dirName.isEmpty()) name else "$dirName/$name"
+                // An entry without children is a file, empty dirs are not packaged
+                listAssetFilesRecursively(context, childName).ifEmpty { listOf(childName) }
+            }
+        }
+
+        /**
          * Save file
          *
          * @param filePath  file path
@@ -431,5 +514,50 @@
             filePath, fileBytes
         )
 
+        private fun getAssetsDestFile(assetsDirName: String, assetsFileName: String, destDirPath: String): File =
+            File(destDirPath, assetsFileName.removePrefix(assetsDirName.trim('/')).trimStart('/'))
+
+        private fun readAssetsFileSize(context: Context, assetsFileName: String): Long =
+            context.assets.open(assetsFileName).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    size += count
+                    count = input.read(buffer)
+                }
+                size
+            }
+
+        private fun isSameAsAssetsFile(context: Context, assetsFileName: String, destFile: File): Boolean {
+            if (!destFile.isFile) return false
+            return context.assets.open(assetsFileName).buffered().use { assetsInput ->
+                destFile.inputStream().buffered().use { destInput ->
+                    var value = assetsInput.read()
+                    while (value != -1 && value == destInput.read()) value = assetsInput.read()
+                    value == -1 && destInput.read() == -1
+                }
+            }
+        }
+
+        /**
+         * Write to a temp file first, so the dest file never holds a part of the asset
+         */
+        private fun writeAssetsFile(context: Context, assetsFileName: String, destFile: File) {
+            val destDir = destFile.parentFile
+            if (destDir != null && !destDir.mkdirs() && !destDir.isDirectory) {
+                throw IOException("can not create dir: $destDir")
+            }
+            val tempFile = File(destDir, destFile.name + ".tmp")
+            try {
+                context.assets.open(assetsFileName).use { input ->
+                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!tempFile.renameTo(destFile)) throw IOException("can not write file: $destFile")
+            } finally {
+                tempFile.delete()
+            }
+        }
+
     }
 }
